The test for paying an unpaid order ends once the app has reacted to the payment attempt. It never checks that the order is still unpaid and payable afterwards. For every way of paying, it should confirm that the customer can go back to the history and try to pay the same order again.

The refusal branch waits for a toast and compares it with `expected`, and then the method ends. For the refused way that text is "payment is not available, the order stays unpaid". The second half of that sentence is a claim about the order, yet the test only proves that the words appear. An app that showed the toast and then dropped the order from the history, or stopped offering payment for it, would still pass.

I want the check to sit after the whole if/else chain, so that it covers every outcome and not only the toast ones. Asking the back end for the order's state would be more direct, but it would say nothing about what the customer can do next. So I open the history anew for the same camera, `SCAM-000001`, wait until it lists one order, tap that row and look at the dialog that comes up. A fresh activity also means the list cannot simply be left over from the first screen.

One trap is `ShadowDialog.getLatestDialog()`, which still returns an older dialog if the tap opens nothing. That older dialog probably shows the way's name too, so looking for the text alone could pass for the wrong reason. I therefore remember the latest dialog just before the tap and require a different one after it with `assertNotSame`, which needs its static import. The new dialog must then show both the chosen way and the pay label.

Take the refused way. Today the run is over as soon as the toast equals `expected`. With the new check, the reopened history must also reach a count of 1, and its dialog must show `R.string.alipay` and `R.string.pay`. If the order had vanished, the count would be 0 and the wait would not be satisfied. If the row no longer opened a dialog, `before` and `payAgain` would be the same object and the assertion would fail. I expect a paid order not to open this dialog, but that depends on the activity and still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,5 +146,20 @@
             LoggedIn.waitFor(() -> expected.equals(Toasts.latest()));
             assertEquals(expected, Toasts.latest());
         }
+
+        // nothing was paid: opened anew, the history lists the one order and offers to pay it again
+        PayHistoryActivity reopened = Robolectric.buildActivity(PayHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayHistoryActivity.class).putExtra("uid", "SCAM-000001")).setup().get();
+        ListView left = reopened.findViewById(R.id.history_lv);
+        LoggedIn.waitFor(() -> left.getCount() == 1);
+        Taps.nextFrame();
+        // the latest dialog before the tap may name the way as well, so the tap has to open a new one
+        Dialog before = ShadowDialog.getLatestDialog();
+        Taps.tapRow(left, 0);
+        Dialog payAgain = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, payAgain);
+        assertTrue(Taps.shows(payAgain.getWindow().getDecorView(), reopened.getString(way)));
+        assertTrue(Taps.shows(payAgain.getWindow().getDecorView(), reopened.getString(R.string.pay)));
     }
 }
